The depth helper in the blob tests paints squares straight into a flat 64x48 array without looking at the image edges. A square that runs past the right edge wraps into the next row, and one that runs past the bottom fails with an index error. An incomplete list of values also ends in an index error. Tests therefore cannot describe blobs that touch or cross the borders. Nothing checks empty images or negative indexes either. Squares should be clipped to the image and malformed lists refused with a clear message, and these edge inputs need test coverage.

The depth helper takes groups of four ints: x, y, side and millimetres. For each square it loops y from squares[s + 1] up to squares[s + 1] + squares[s + 2], and x the same way. It writes pixels[y * 64 + x] with no bounds check at all. The loop condition is s < squares.length, but the body reads s + 1, s + 2 and s + 3. A list whose length is not a multiple of four only fails when it hits an ArrayIndexOutOfBoundsException on the last partial group.

The bounds problem is worse than a crash because it can be silent. Take depth(60, 5, 10, 600). Under the present lines, x runs from 60 to 69, and pixels[5 * 64 + 64] through pixels[5 * 64 + 69] are row 6, columns 0 to 5. The square shows up as a 4-wide strip on the right plus a 6-wide strip on the left one row lower. A test written against that image would be checking an artefact of the helper, not the extractor.

At the bottom edge the failure is loud instead. For depth(60, 44, 10, 700), x reaches 64 in row 47, and 47 * 64 + 64 is already past the 3072-element array. Either way, the geometric meaning the file header promises does not hold for squares near the border. The header says pixel counts and extreme points follow from simple arithmetic.

I want the helper to clip each square to the image, so the painted region is the intersection of the square with 0..63 by 0..47. The lower bounds become Math.max of the start and 0. The upper bounds become Math.min of the end and 64 or 48. With that, depth(60, 44, 10, 700) paints the 4x4 block from (60,44) to (63,47), which is 16 pixels. depth(-3, -3, 8, 600) paints the 5x5 block from (0,0) to (4,4), which is 25 pixels. A square wholly outside the image, or one with side 0, paints nothing, because the clipped range is empty. Every existing call uses squares well inside the image, so those images come out byte for byte the same.

For the malformed list I considered a JUnit assertion inside the helper. A plain IllegalArgumentException thrown before any image is created is clearer, though. It states what is wrong and the count, and it is easy to pin with assertThrows. The helper's comment already explains that each square takes four values. I extend it to say that parts outside the image are left out, and I change the one-line description above the method to mention clipping.

With clipping in place I can test what the extractor does at the borders. I follow the conventions the existing assertions set for the 10x10 square at (5,5). Its right point is (14,5), the top row of the right column, and its bottom point is (5,14), the left end of the bottom row. So for the clipped corner square at (60,44) I expect left (60,44), right (63,44) and bottom (60,47). For the square clipped to (0,0) I expect left (0,0), right (4,0), top (0,0) and bottom (0,4). The 600 mm square is nearer than the 700 mm one, so it is blob 0, and first holds it right after extract.

Empty input is the other gap. depth() with no arguments gives an all-zero image. Unpainted pixels stay 0, and the ring tests already rely on 0 as "no depth" to cut holes. The extractor should then report 0 blobs, and QueryBlobData(0, ...) should return PXCM_STATUS_ITEM_UNAVAILABLE. That is the same status the test already expects for index 2 when there are two blobs. A list of squares that all fall outside the image must behave the same, and that pins the clipping from the test side.

Negative indexes are only checked from the high side today. The extractor test checks QueryBlobData(2, ...), the contour test checks QueryContourData(2, ...), and the module test checks QueryBlobByAccessOrder(3, ...). I add index -1 beside each of these and expect PXCM_STATUS_ITEM_UNAVAILABLE. An implementation that checks only index < count would probably index its arrays at -1 or hand back garbage, so these lines guard real behaviour. The configuration test refuses SetMaxBlobs(0) with UNSUPPORTED. A negative count is the same invalid input from the other side, so I expect UNSUPPORTED there too.

The module needs the same two edge cases through its video interface. I put them in a new test rather than folding them into moduleFindsBlobsInASample, whose assertions depend on blob holding the last right-to-left result. First, run(depth(), null) should return 0 and querying blob 0 should be unavailable. Second, a 10x10 square at (56,40), clipped to 8x8, gives one blob of 64 pixels. Its box is "(56,40) 8x8" in the format the existing box assertion uses, and its right-most point is (63.0,40.0), matching the float format of (14.0,5.0). The run helper ignores the status of its own QueryBlobByAccessOrder call, so the empty run still returns the count cleanly.

The existing run and extract helpers need no change. extract already ignores the status of its QueryBlobData(0, ...) call, so an empty image simply leaves first untouched. I then query blob 0 explicitly to pin the status. Fields are created per test method, so the new tests start from a fresh extractor and module and do not depend on the call order inside other tests.

For the refusal I use assertThrows(IllegalArgumentException.class, () -> depth(5, 5, 10)). Today that call throws an index error while reading squares[s + 3]. After the change it throws the argument error before any image is created. The assertThrows check comes from the Assertions class the file already imports statically, so no new import is needed.

The rest of the file keeps its behaviour. No existing expected string changes, since all current squares lie inside 64x48. The only comments that become incomplete are the helper's two, and I update them. A later reader who paints a square near an edge now gets exactly the part of it that lies on the image.

@@ -42,15 +42,19 @@
 		return base.DynamicCastG(cuid);
 	}
 
-	/* A 64x48 depth image with squares given as x, y, side, mm */
+	/* A 64x48 depth image with squares given as x, y, side, mm; squares are clipped to the image */
 	PXCMImage depth(int... squares) {
+		if (squares.length % 4 != 0)
+			throw new IllegalArgumentException("squares take four values each, got " + squares.length);
 		PXCMImage image = ImageTest.image(session, 64, 48, PIXEL_FORMAT_DEPTH);
 		short[] pixels = new short[64 * 48];
 		// Each square takes four values. Later squares overwrite earlier ones where they overlap,
-		// and unpainted pixels stay 0; the ring tests paint 0 to cut holes.
+		// and unpainted pixels stay 0; the ring tests paint 0 to cut holes. Parts of a square
+		// outside the image are left out, so a square never wraps into the next row or runs past
+		// the last one.
 		for (int s = 0; s < squares.length; s += 4)
-			for (int y = squares[s + 1]; y < squares[s + 1] + squares[s + 2]; y++)
-				for (int x = squares[s]; x < squares[s] + squares[s + 2]; x++)
+			for (int y = Math.max(squares[s + 1], 0); y < Math.min(squares[s + 1] + squares[s + 2], 48); y++)
+				for (int x = Math.max(squares[s], 0); x < Math.min(squares[s] + squares[s + 2], 64); x++)
 					pixels[y * 64 + x] = (short)squares[s + 3];
 		PXCMImage.ImageData data = new PXCMImage.ImageData();
 		image.AcquireAccess(PXCMImage.Access.ACCESS_WRITE, data);
@@ -80,11 +84,35 @@
 		assertEquals(OK, extractor.QueryBlobData(1, mask, first));
 		assertEquals("36 (40,30) (40,35)", first.pixelCount + " " + first.leftPoint + " " + first.bottomPoint);
 		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, extractor.QueryBlobData(2, mask, first));
+		// A negative index is as unavailable as one past the last blob.
+		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, extractor.QueryBlobData(-1, mask, first));
 
 		// The one-pixel squares at (7,8) and (14,7) are both at 600 mm; (14,7) wins because its
 		// row 7 is above row 8.
 		extract(depth(5, 5, 10, 610, 7, 8, 1, 600, 14, 7, 1, 600)); // closest ties go to the top, then the left
 		assertEquals("(14,7)", first.closestPoint.toString());
+	}
+
+	@Test
+	public void extractsNothingFromAnEmptyImageAndClipsSquaresAtTheBorders() {
+		// An image with no squares is all 0, so there is no blob and no blob 0 to query.
+		assertEquals(0, extract(depth()));
+		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, extractor.QueryBlobData(0, mask, first));
+
+		// The square at (-3,-3) keeps its 5x5 corner inside the image and the one at (60,44) its
+		// 4x4 corner, instead of wrapping into the next row or running past the last one. The
+		// 600 mm corner is nearer, so it is blob 0.
+		assertEquals(2, extract(depth(-3, -3, 8, 600, 60, 44, 10, 700)));
+		assertEquals("25 (0,0) (4,0) (0,0) (0,4)", first.pixelCount + " " + first.leftPoint + " " + first.rightPoint + " "
+				+ first.topPoint + " " + first.bottomPoint);
+		assertEquals(OK, extractor.QueryBlobData(1, mask, first));
+		assertEquals("16 (60,44) (63,44) (60,47)", first.pixelCount + " " + first.leftPoint + " " + first.rightPoint + " "
+				+ first.bottomPoint);
+
+		// Squares wholly outside the image, or with no side, paint nothing.
+		assertEquals(0, extract(depth(64, 0, 5, 600, 0, 48, 5, 600, -10, 10, 5, 600, 5, 5, 0, 600)));
+		// A square missing its depth is refused before any image is made.
+		assertThrows(IllegalArgumentException.class, () -> depth(5, 5, 10));
 	}
 
 	@Test
@@ -132,6 +160,7 @@
 		assertEquals(OK, contours.QueryContourData(0, points));
 		assertEquals("(10,10) (11,10)", points[0] + " " + points[1]);
 		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, contours.QueryContourData(2, points));
+		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, contours.QueryContourData(-1, points));
 
 		contours.SetSmoothing(1);
 		contours.ProcessImage(mask);
@@ -175,6 +204,7 @@
 		assertEquals("100 36 16 ", pixelCounts(ACCESS_ORDER_LARGE_TO_SMALL));
 		assertEquals("16 36 100 ", pixelCounts(ACCESS_ORDER_RIGHT_TO_LEFT)); // blob: the last one
 		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, output.QueryBlobByAccessOrder(3, ACCESS_ORDER_NEAR_TO_FAR, blob));
+		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, output.QueryBlobByAccessOrder(-1, ACCESS_ORDER_RIGHT_TO_LEFT, blob));
 		// After the right-to-left loop, blob holds the 100-pixel square, so its right-most point
 		// is (14,5) and its box is 10x10 at (5,5).
 		assertEquals("(14.0,5.0) (9.5,9.5) (5,5) 10x10", blob.QueryExtremityPoint(EXTREMITY_RIGHT_MOST) + " "
@@ -197,6 +227,20 @@
 	}
 
 	@Test
+	public void moduleHandlesEmptySamplesAndBlobsAtTheBorder() {
+		// A sample with no squares yields no blob, and blob 0 cannot be queried in any order.
+		assertEquals(0, run(depth(), null));
+		assertEquals("", pixelCounts(ACCESS_ORDER_NEAR_TO_FAR));
+		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, output.QueryBlobByAccessOrder(0, ACCESS_ORDER_LARGE_TO_SMALL, blob));
+
+		// The 10x10 square at (56,40) is clipped to its 8x8 corner, so the blob ends at the image
+		// border: 64 pixels, right-most at column 63.
+		assertEquals(1, run(depth(56, 40, 10, 700), null));
+		assertEquals("64 (56,40) 8x8 (63.0,40.0)", blob.QueryPixelCount() + " " + blob.QueryBoundingBoxImage() + " "
+				+ blob.QueryExtremityPoint(EXTREMITY_RIGHT_MOST));
+	}
+
+	@Test
 	public void moduleConfigurationTakesEffectOnApply() {
 		PXCMImage depth = depth(5, 5, 10, 800, 25, 20, 6, 600, 55, 5, 4, 900);
 		config.SetMinPixelCount(20);
@@ -218,6 +262,7 @@
 		// A maximum blob area of 0.0001 leaves no blob, and a maximum blob count of 0 is refused.
 		assertEquals(0, run(depth, null));
 		assertEquals(UNSUPPORTED, config.SetMaxBlobs(0));
+		assertEquals(UNSUPPORTED, config.SetMaxBlobs(-1));
 	}
 
 	@Test
